When the message list comes back empty, the screen hides the pull-to-refresh list and shows the empty view, and load-more is turned off. From then on the user has no way to look for new messages on this screen. A fresh request only happens after a login or by leaving and reopening the fragment. Users should be able to tap the empty view to load the first page again, with the usual loading overlay. Quick repeated taps should not send extra requests. A failed retry should leave the empty view in place so the user can tap it again.

Today the fragment shows the empty state in onUpdateNoMessage, which runs on the UI thread through updateUI. It sets layoutRefresh to GONE, makes layoutNoData.layoutBase visible and switches load-more off. onUpdateMyMessageList reaches this path when a page-1 reply is null or empty. That reply can come from the first load in onBind or from a pull-to-refresh. Once the refresh layout is GONE, the pull gesture that drives onRefresh cannot be used. Load-more is off as well, so onLoadmore cannot fire either.

The only other path that requests data is onLogin, which asks for mPageNum only after a login while the fragment is bound, alive and visible. A user who opens the message centre, sees the empty view and waits for a message to arrive therefore has to back out and reopen the screen. That gap comes straight from how the empty state is built, so the fix belongs in this fragment.

The natural entry point is the empty view itself, layoutNoData.layoutBase. Its visibility is already toggled here, and it is the one thing on screen in that state. I set a click listener on it in onBind, right after the refresh listener is wired, because the binding exists by then and the listener only has to be set once. The listener is an anonymous View.OnClickListener, matching the anonymous Runnable style the file already uses. It delegates to a small private method, which keeps onBind short.

The retry method sets mPageNum to 1 and calls mPresenter.requestMyMessageList(mPageNum), just as onRefresh does. Page 1 is the right target: its reply replaces the adapter's data through setData, sets the list and empty views the right way round, and recomputes load-more. Before the request it calls showLoading(mDataBinding.getRoot()), the same overlay onBind uses. The comment in onBind says the presenter dismisses that overlay whenever any reply comes back, success or failure, so no extra dismissal is needed here. Unlike a pull-to-refresh, there is no spinner in the hidden refresh layout to show progress, so the overlay is the only feedback the user gets.

I considered making the refresh layout stay visible in the empty state, so pull-to-refresh would keep working. That would mean reworking how layoutNoData and layoutRefresh share the screen, which the layout file probably decides. It would also change the look of the empty screen everywhere. A tap on the existing empty view reuses what is already there and leaves the non-empty paths untouched.

Repeated taps matter. The overlay probably blocks touches, but I cannot count on that, and a second tap before the reply would send a second page-1 request. I add a private boolean, mReloadingFromEmpty. The click handler returns early while it is true, and sets it to true just before requesting. It is cleared when any reply lands: at the top of the Runnable in onUpdateMyMessageList, in onUpdateNoMessage, and in onUpdateFail. Clearing in all three covers every outcome, so the flag cannot stick and leave the view dead.

onUpdateFail currently calls finishRefresh on the refresh layout directly, outside updateUI. The other callbacks write their state inside updateUI Runnables, probably because the presenter may call the view off the main thread. To keep the flag touched from one thread, I clear it inside an updateUI Runnable there too. finishRefresh stays where it is. After a failed retry the empty view is still shown and layoutRefresh is still GONE, because onUpdateFail never touches them, so tapping again works. mLoadedPage is not advanced on failure, as the existing comment there says, and I extend that comment to mention the flag.

onUpdateNoMessage can be reached in two ways. The presenter may call it directly, or it runs nested inside the page-1 branch of onUpdateMyMessageList. In the nested case, the flag was already cleared at the top of the outer Runnable. Clearing it again in onUpdateNoMessage does no harm, and it covers the direct call.

Here is a concrete case under the present lines. The first load returns an empty list, so mPageNum is 1, the page-1 branch calls onUpdateNoMessage, and the user sees the empty view with no refresh layout. Tapping does nothing. A minute later the user still sees the empty view, even if three messages have arrived on the server.

Under the new lines the same tap runs the retry. mReloadingFromEmpty becomes true, mPageNum is set to 1, the overlay appears and page 1 is requested. Say the reply has 3 items. The Runnable clears the flag, and since mPageNum is 1 and the data is not empty, setData replaces the list. layoutRefresh becomes VISIBLE, layoutNoData.layoutBase becomes GONE, and load-more is set to data.size() == 10, which is false for 3. mLoadedPage becomes 1 and both spinners are finished.

Now say the retry reply is empty again. The page-1 branch calls onUpdateNoMessage, which clears the flag and keeps the empty view. The user can tap again later.

Other edge cases also hold. onLogin still requests mPageNum as before. In the empty state mPageNum is 1, because only page-1 replies can lead there through onUpdateMyMessageList, so a login while the empty view shows also reloads page 1. If the presenter calls onUpdateNoMessage directly after a later page, that path is unchanged apart from clearing the flag. onRefresh and onLoadmore are untouched, since neither can fire while the empty view replaces the list. Nothing changes for callers: newInstance keeps its signature, and the fragment is still started and found by class as before.

Comments need mending where the new behaviour makes them incomplete. The header comment gains a sentence about the empty view being tappable. The page-1 comment in onUpdateMyMessageList now names a tap on the empty view as a third source of page-1 replies. The new field and method get short explanations of why they exist.

A test should drive the empty state, then tap the empty view. It should check that exactly one page-1 request goes out even after two quick taps. After a reply with items, it should assert that the list is visible, the empty view is gone and load-more matches the size rule. It should also check that a failed retry leaves the empty view tappable, so a second tap sends a new request.

@@ -4,7 +4,8 @@
  * asks for the page after the last one that arrived. Replies reach onUpdateMyMessageList, which
  * replaces the list for page 1 and appends later pages, and it turns load-more off once a page
  * holds fewer than ten items. mPageNum is the page last requested and mLoadedPage is the page last
- * applied.
+ * applied. When there are no messages the list is replaced by an empty view, and tapping that view
+ * asks for page 1 again under the loading overlay, since pull-to-refresh is hidden in that state.
  */
 package io.welvomex.llzy.module.ui.me.mymessage;
 
@@ -49,6 +50,11 @@
      * asks for page 2.
      */
     private int mLoadedPage;
+    /**
+     * True while a reload started by tapping the empty view is waiting for its reply. Further taps
+     * are ignored until any reply, successful or not, clears it.
+     */
+    private boolean mReloadingFromEmpty;
 
     public static MyMessageFragment newInstance() {
         Bundle args = new Bundle();
@@ -77,6 +83,14 @@
         mDataBinding.recyclerView.setAdapter(mAdapter);
         mDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         mDataBinding.layoutRefresh.setOnRefreshLoadmoreListener(this);
+        // The refresh layout is hidden while the empty view shows, so the empty view itself offers
+        // the way to look for new messages.
+        mDataBinding.layoutNoData.layoutBase.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNoMessageClick();
+            }
+        });
 
         // The presenter dismisses this overlay when any reply comes back, whether it succeeded or
         // failed.
@@ -101,8 +115,9 @@
         updateUI(new Runnable() {
             @Override
             public void run() {
-                // A reply for page 1 comes from the first load or a refresh, so it replaces
-                // whatever the adapter holds.
+                mReloadingFromEmpty = false;
+                // A reply for page 1 comes from the first load, a refresh or a tap on the empty
+                // view, so it replaces whatever the adapter holds.
                 if (mPageNum == 1) {
                     if (data == null || data.size() == 0) {
                         onUpdateNoMessage();
@@ -141,6 +156,7 @@
         updateUI(new Runnable() {
             @Override
             public void run() {
+                mReloadingFromEmpty = false;
                 mDataBinding.layoutRefresh.setVisibility(View.GONE);
                 mDataBinding.layoutNoData.layoutBase.setVisibility(View.VISIBLE);
                 mDataBinding.layoutRefresh.setEnableLoadmore(false);
@@ -150,14 +166,35 @@
 
     @Override
     public void onUpdateFail() {
-        // Only the spinners of the refresh layout stop. The current list stays on screen and
-        // mLoadedPage is not advanced.
+        // Only the spinners of the refresh layout stop. The current list, or the empty view, stays
+        // on screen and mLoadedPage is not advanced. A reload from the empty view may be tapped
+        // again.
+        updateUI(new Runnable() {
+            @Override
+            public void run() {
+                mReloadingFromEmpty = false;
+            }
+        });
         finishRefresh(mDataBinding.layoutRefresh);
     }
 
     @Override
     public void onItemClick(int position, MessageList.DataBean data) {
 
+    }
+
+    /**
+     * Asks for page 1 again after the user taps the empty view. The loading overlay stands in for
+     * the hidden refresh spinner, and the presenter dismisses it when the reply comes back.
+     */
+    private void onNoMessageClick() {
+        if (mReloadingFromEmpty) {
+            return;
+        }
+        mReloadingFromEmpty = true;
+        mPageNum = 1;
+        showLoading(mDataBinding.getRoot());
+        mPresenter.requestMyMessageList(mPageNum);
     }
 
     @Override
